The adjustment tool's settings fail quietly when they are misconfigured. Each getter reads its list by a fixed position in the delegated property array, so a reordering that leaves the getters out of step goes unnoticed. The lists are also cast without checking their contents. A configuration that puts a null or a wrong kind of item into the options or quick options is accepted here. It probably only fails later inside the panel, far from the cause. Misconfigurations like these should show up in the device log, naming the list, the position and the offending type, while the getters keep returning exactly what they return today.

Both getters follow the same pattern. They ask their delegate for its value, passing `delegatedProperties[0]` or `delegatedProperties[1]`, and cast the result to a generic list type. The file's own header says the index each getter uses must stay in step with the order of the array, and the javadoc on the array repeats which getter uses which entry. Nothing checks this. If someone swaps the two references, `getOptionList` hands its delegate the `quickOptionList` property. Whatever the delegate does with a mismatched property, no line here says anything about it.

The second weakness is in the casts, and the comments above them already admit it. They are unchecked, because the delegate stores a raw `OptionList` or `DataSourceArrayList`. A configuration object reads the list through `getOptionList()` as a raw `OptionList`, so it can add anything to it, including null. The panel feeds the same lists to its adapters and iterates the quick options as `FocusBaseItem`. A stray entry therefore probably surfaces as a ClassCastException or a null dereference deep in adapter or panel code, with nothing tying it back to the configuration that caused it.

The need is diagnostic, not behavioural. The getters must keep returning the same list object, because the panel relies on that. The javadoc says adapters showing the list follow changes to its entries. So I am not adding filtering, copying or throwing. I only write to the device log when something looks wrong. That means importing `android.util.Log`, which is part of the platform the file already builds against through `android.os.Parcel`, and adding a log tag constant. "UiConfigAdjustment" fits within the platform's tag length limit.

For the index problem I put a small private helper between each getter and the array. It takes the index and the property name the getter expects, reads the entry, and compares `getName()` of the `KProperty` against the expected name. On a mismatch it logs an error naming the index, the name it found and the name the getter wanted. It then returns the entry unchanged. `getName()` comes from the Kotlin reflection interfaces this file already imports, and the names to compare against stand in the array itself: "optionList" and "quickOptionList". I considered looking the entry up by name instead of by index. That would quietly change how the getters resolve their delegates and would hide the very mistake I want to surface, so the index stays authoritative and the name only serves as a check.

For the contents I add a second helper. It takes the property name, the value the delegate returned and the element class the getter promises: `AdjustmentOption` for the options and `FocusBaseItem` for the quick options. If the value itself is null, it logs a warning that the tool will have nothing to show. If the value is Iterable, it walks the entries with a running index. Every entry that is null or not an instance of the expected class produces a warning with the list name, the index, the entry's class name or "null", and the expected class name. Taking the value as Object and testing for Iterable keeps the helper from depending on the exact shape of `OptionList`. The panel's for-each loop shows that `DataSourceArrayList` is iterable, and `OptionList` is very probably a list of the same kind. If it somehow were not, the helper would simply skip the walk rather than fail to compile or throw.

To run these checks I change the getters so they first store the delegate's result in an Object local. They then hand it to the content check and finally cast and return it. The returned reference is identical to what the direct cast returned before. The `AdjustmentToolPanel` calls to `setData`, `findOption` and the loop over the quick options, and the raw `OptionList` read in the configuration class, all get the same object. The unchecked-cast comments become partly stale, so I reword them to say the cast is still unchecked but foreign entries are now reported.

Take the defaults as a first example. `createDefaultOptionList` builds thirteen `AdjustmentOption` entries and `createDefaultQuickOptionList` builds two `ToggleOption` entries, which the panel treats as `FocusBaseItem`. The array names match indices 0 and 1. Today nothing is logged, and afterwards nothing is logged either: every name check passes and every entry is an instance of its expected class.

For a second example, suppose a configuration calls `getOptionList().add(null)` after the thirteen defaults. Today `getOptionList()` returns the list silently, and the panel probably fails later while binding or searching the options. With the change, the same call still returns that list. Each read also logs a warning that optionList[13] is null while option.AdjustmentOption was expected. Likewise, if the two references in `delegatedProperties` were swapped, `getOptionList()` would log an error that delegatedProperties[0] is "quickOptionList" but the getter expects "optionList".

There are some edge cases. The checks run on every getter call. The panel calls `getOptionList()` a few times while setting up and changing selection, so a bad entry is reported more than once. I accept that, because a repeated warning points at a real configuration fault, and walking thirteen or two entries costs little. A null list value gets its own warning instead of a NullPointerException inside the helper. Because the helpers are static and only read what they are given, they change no state and need no synchronisation beyond what the lists already have. Parceling and `clone` are untouched. The `CREATOR`, the parcel constructor and the stored format stay as they are, since the logging only runs on read.

Beyond the getters, three comments become incomplete and need mending. The file header describes the index rule and now also says that mismatches and foreign entries are logged. The javadoc on `delegatedProperties` says which getter uses which entry and now mentions the name check. The two cast comments now mention the content check. No caller-facing name changes: the public fields, the array, `CREATOR` and both getter signatures stay exactly as they are.

A test should pin down that the getters still return the same instance across calls and that the defaults produce no warnings or errors. It should also check that a list with a null or a wrongly typed entry yields exactly one warning per bad entry, with the right index. A name mismatch in the property array yields an error and still returns the delegate's value. Such a test needs a runtime where `android.util.Log` actually records output, such as a Robolectric shadow log or an instrumented test. On a plain JVM with the platform stubs, the log calls would throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the adjustment tool's configurable lists as delegated settings. Each property lives in a
  * PropertyDelegate and is read through getDelegateValue with its matching KProperty, so the index
- * each getter uses must stay in step with the order of delegatedProperties. The default lists come
+ * each getter uses must stay in step with the order of delegatedProperties; a getter that finds
+ * another property name at its index logs an error, and list entries of an unexpected type are
+ * logged as warnings under the class's log tag. The default lists come
  * from the static factory methods when the fields initialize. The settings are parcelable: CREATOR
  * rebuilds them through the Parcel constructor, and clone defers to ImglySettings.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -35,6 +38,11 @@
  */
 public class UiConfigAdjustment extends ImglySettings {
     /**
+     * Log tag for the configuration checks done when the lists are read.
+     */
+    private static final String TAG = "UiConfigAdjustment";
+
+    /**
      * Defaults to reset followed by all twelve adjustments.
      */
     public final ImglySettings.SettingItem optionListDelegate = new ImglySettings.PropertyDelegate<>(
@@ -47,7 +55,9 @@
         createDefaultQuickOptionList(), DataSourceArrayList.class, RevertStrategy.NONE, false, new String[0], null, null, null, null, null);
 
     /**
-     * getOptionList uses entry 0 and getQuickOptionList entry 1.
+     * getOptionList uses entry 0 and getQuickOptionList entry 1; each logs an error if the entry it
+     * reads carries another property name, so reordering this array without the getters shows up in
+     * the log.
      */
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{
         Reflection.mutableProperty1(new MutablePropertyReference1Impl(UiConfigAdjustment.class, "optionList", "getOptionList()Lcommon/OptionList;", 0)),
@@ -125,9 +135,11 @@
      */
     @SuppressWarnings("unchecked")
     public final OptionList<AdjustmentOption> getOptionList() {
-        // The cast is unchecked, because the delegate stores a raw OptionList whose element type
-        // is not checked at runtime.
-        return (OptionList<AdjustmentOption>) this.optionListDelegate.getDelegateValue(this, delegatedProperties[0]);
+        // The cast stays unchecked, because the delegate stores a raw OptionList whose element
+        // type is not checked at runtime; entries of another type are logged before returning.
+        Object value = this.optionListDelegate.getDelegateValue(this, delegatedProperty(0, "optionList"));
+        logUnexpectedEntries("optionList", value, AdjustmentOption.class);
+        return (OptionList<AdjustmentOption>) value;
     }
 
     /**
@@ -137,8 +149,49 @@
     @SuppressWarnings("unchecked")
     public final DataSourceArrayList<FocusBaseItem> getQuickOptionList() {
         // Unchecked for the same reason: the stored DataSourceArrayList has no element type at
-        // runtime.
-        return (DataSourceArrayList<FocusBaseItem>) this.quickOptionListDelegate.getDelegateValue(this, delegatedProperties[1]);
+        // runtime, so entries that are not FocusBaseItems are logged before returning.
+        Object value = this.quickOptionListDelegate.getDelegateValue(this, delegatedProperty(1, "quickOptionList"));
+        logUnexpectedEntries("quickOptionList", value, FocusBaseItem.class);
+        return (DataSourceArrayList<FocusBaseItem>) value;
+    }
+
+    /**
+     * Returns delegatedProperties[index] and logs an error when its name is not the one the
+     * calling getter expects, which means the getters and the array order have fallen out of step.
+     */
+    private static KProperty<Object> delegatedProperty(int index, String expectedName) {
+        KProperty<Object> property = delegatedProperties[index];
+        String actualName = property.getName();
+        if (!expectedName.equals(actualName)) {
+            Log.e(TAG, "delegatedProperties[" + index + "] is \"" + actualName
+                + "\" but the getter expects \"" + expectedName
+                + "\"; the getters are out of step with the property order");
+        }
+        return property;
+    }
+
+    /**
+     * Logs a warning for a missing list and for every entry that is null or not of the expected
+     * type, naming the list and the index, so a misconfigured list is reported where it is read
+     * instead of failing later in the adjustment tool. The value itself is left untouched.
+     */
+    private static void logUnexpectedEntries(String propertyName, Object value, Class<?> expectedType) {
+        if (value == null) {
+            Log.w(TAG, propertyName + " is null; the adjustment tool has nothing to show");
+            return;
+        }
+        if (!(value instanceof Iterable)) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : (Iterable<?>) value) {
+            if (!expectedType.isInstance(entry)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                Log.w(TAG, propertyName + "[" + index + "] is " + found + ", expected "
+                    + expectedType.getName() + "; the adjustment tool cannot use this entry");
+            }
+            index++;
+        }
     }
 
     @Override
